The watch goal stages sightings even when it cannot actually place the replica in front of the player. If the downward search finds no solid block with air above it, the replica stays wherever it was and still runs the full sighting. A player looking straight down gets the replica placed in their own column, where it vanishes at once. Negative coordinates land one block off. Creative or spectator players can crowd out valid targets. A sighting also carries on after its target switches mode or leaves the level. Sightings should start only with a valid placement and stop once the target is no longer valid.

Today `m_8036_` gathers every player in the replica's bounding box grown by 40, 10 and 40 on each side and picks one at random. Only after picking does it reject spectators and creative players. So if one creative player stands beside a survival player, about half the attempts fail. Each failure also leaves `targetPlayer` assigned, which the existing comment admits. Filtering the candidates before the random pick fixes both problems. I do it with a stream filter into a fresh list rather than `removeIf`, because I don't want to rely on the returned list being mutable. An empty filtered list returns false, just as an empty box does now. The cooldown comment stays true: once the cooldown is spent, each later call retries the pick.

The larger gap is that placement happens in `m_8056_`, after the goal has already committed to running. `teleportIntoView` searches `dy` from 2 down to -4 for a solid block with air above it. If nothing matches, the loop just ends. The replica keeps its old position, turns to face the player, and counts up to 100 `m_8037_` calls as if it had been staged. Over water, over a ravine, or in a cave, that means a sighting from wherever the replica happened to be. That position might be behind the player or far off.

My fix computes the spot in `m_8036_`. The search becomes a method that returns the `BlockPos` it found, or null. A null result means the goal does not start, and `targetPlayer` is not assigned. The found position is held in a new private field until `m_8056_` performs the same `m_7678_` call with the same 0.5 centring as before. `m_8041_` clears that field along with `targetPlayer`.

I considered an alternative: let `m_8056_` fail and have `m_8045_` end the goal at once. That still runs a start and stop with nothing to show. It also redraws the full 200 to 599 cooldown for nothing. Deciding in `m_8036_` keeps a failed placement cheap. The next call simply tries again, as it already does when no player is near. The world cannot change between `m_8036_` and `m_8056_`, which the goal selector calls in the same tick, so the spot is still valid when used, and that is good enough for a brief sighting.

The direction is the second problem. The present code takes the full normalized look vector, rotates it about the vertical axis by up to half a radian, and scales it by 12 plus up to 10. A player looking 60 degrees upward therefore gets the replica only half that distance out horizontally. The vertical part is ignored anyway, because the search starts from the player's own y.

A player looking straight down has a look vector of (0, -1, 0). Rotation about the vertical axis leaves it unchanged, so the target point keeps the player's x and z. The search then starts in the player's own column and can settle on the block the player stands on. The replica appears inside the player, `m_20280_` returns far less than 36, and it vanishes on the first tick.

The new method keeps only the horizontal part of the gaze and normalizes it, so the replica is always 12 to 22 blocks out horizontally. When the horizontal part is too small to normalize, meaning squared length below 1.0E-4, the method uses the facing from the player's yaw instead. It computes that facing with `Math.sin` and `Math.cos` on the yaw in radians, as (-sin, 0, cos). Everything after that is unchanged: the `Mth.m_14139_` angle offset, the scaling and the offset from the player's position.

The block position was built with plain `(int)` casts, which round toward zero. Take a target x of -25.7. The cast gives -25, but the block containing -25.7 is -26. So in negative coordinates the search runs one column off toward the origin, and the same happens to y below zero. Flooring each coordinate with `Math.floor` before the cast fixes this. For positive values the result is the same as before: 25.7 still gives 25.

Continuation needs the same care. `m_8045_` checks only that the target is alive, that the replica is stalking and the visible-tick limit. A player who switches to spectator mid-sighting keeps being watched. One who changes dimension leaves the replica measuring distance and gaze against a player in another level, and that comparison means nothing. I add the same spectator and creative checks the start uses, plus a check that the player's level is the replica's level. Any of these failing ends the sighting normally through `m_8041_`, which redraws the cooldown.

Tests should cover several cases. A survival player facing a flat floor gets a position floored toward negative infinity: a target x of -25.7 gives -26. Looking straight down gives a spot 12 to 22 blocks along the yaw facing, not the player's own column. A target over open void, or where nothing in the search range matches, keeps the goal from starting and leaves `targetPlayer` null. A mix of a creative and a survival player always selects the survival one. Switching the target to spectator during a sighting ends it on the next continue check.

@@ -25,6 +25,7 @@
     private int cooldown;
     private int watchedTicks;
     private int visibleTicks;
+    private BlockPos pendingViewPos;
 
     private static final int MIN_COOLDOWN = 200;
     private static final int MAX_COOLDOWN = 600;
@@ -46,25 +47,40 @@
         // later call retries the player pick.
         if (cooldown-- > 0) return false;
 
+        // Spectators and creative players are left out before the pick, so one of them standing
+        // nearby does not crowd out a valid target.
         List<Player> nearby = replica.m_9236_().m_45976_(Player.class,
-            replica.m_20191_().m_82377_(40, 10, 40));
+            replica.m_20191_().m_82377_(40, 10, 40)).stream()
+            .filter(player -> !player.m_5833_() && !player.m_7500_())
+            .toList();
         if (nearby.isEmpty()) return false;
 
-        targetPlayer = nearby.get(replica.m_217043_().m_188503_(nearby.size()));
-        // targetPlayer stays assigned even when this returns false.
-        return !targetPlayer.m_5833_() && !targetPlayer.m_7500_();
+        Player candidate = nearby.get(replica.m_217043_().m_188503_(nearby.size()));
+        BlockPos viewPos = findViewPosition(candidate);
+        // Without a spot to stand on ahead of the player there is no sighting to stage, and
+        // targetPlayer stays unassigned.
+        if (viewPos == null) return false;
+
+        targetPlayer = candidate;
+        pendingViewPos = viewPos;
+        return true;
     }
 
     @Override
     public void m_8056_() {
         watchedTicks = 0;
         visibleTicks = 0;
-        teleportIntoView();
+        // Adding 0.5 places the replica at the centre of the block's footprint.
+        replica.m_7678_(pendingViewPos.m_123341_() + 0.5, pendingViewPos.m_123342_(), pendingViewPos.m_123343_() + 0.5,
+            replica.m_146908_(), replica.m_146909_());
     }
 
     @Override
     public boolean m_8045_() {
+        // The sighting ends if the target turns spectator or creative or leaves the replica's level.
         return targetPlayer != null && targetPlayer.m_6084_()
+            && !targetPlayer.m_5833_() && !targetPlayer.m_7500_()
+            && targetPlayer.m_9236_() == replica.m_9236_()
             && replica.getState() == ReplicaEntity.STATE_STALKING && visibleTicks < MAX_VISIBLE_TICKS;
     }
 
@@ -96,6 +112,7 @@
     public void m_8041_() {
         cooldown = MIN_COOLDOWN + replica.m_217043_().m_188503_(MAX_COOLDOWN - MIN_COOLDOWN);
         targetPlayer = null;
+        pendingViewPos = null;
     }
 
     private boolean isPlayerLookingAtReplica() {
@@ -106,26 +123,39 @@
         return lookVec.m_82526_(toReplica) > 0.97;
     }
 
-    private void teleportIntoView() {
-        Vec3 look = targetPlayer.m_20252_(1.0f).m_82541_();
-        // The distance is 12 plus ten times a random double, laid along the player's look
+    private BlockPos findViewPosition(Player player) {
+        Vec3 look = player.m_20252_(1.0f);
+        // Only the horizontal part of the gaze is used, so a player looking steeply up or down
+        // still gets the replica 12 to 22 blocks out instead of overhead or underfoot.
+        double horizSq = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        Vec3 flat;
+        if (horizSq < 1.0E-4) {
+            // Looking straight up or down leaves no horizontal gaze, so fall back to the facing
+            // given by the player's yaw.
+            double yawRad = Math.toRadians(player.m_146908_());
+            flat = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        } else {
+            flat = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+        }
+        // The distance is 12 plus ten times a random double, laid along the horizontal look
         // direction after rotating it by angleOffset.
         double distance = 12.0 + replica.m_217043_().m_188500_() * 10.0;
         double angleOffset = Mth.m_14139_(replica.m_217043_().m_188500_(), -0.5, 0.5);
-        Vec3 rotated = look.m_82524_((float) angleOffset);
-        Vec3 targetPos = targetPlayer.m_20182_().m_82549_(rotated.m_82490_(distance));
+        Vec3 rotated = flat.m_82524_((float) angleOffset);
+        Vec3 targetPos = player.m_20182_().m_82549_(rotated.m_82490_(distance));
 
-        BlockPos pos = new BlockPos((int) targetPos.f_82479_, (int) targetPlayer.m_20186_(), (int) targetPos.f_82481_);
-        // Search downward for a solid block with air above it
+        // Flooring keeps negative coordinates in the block that actually contains the point;
+        // a plain cast would round them toward zero and shift the search by one block.
+        BlockPos pos = new BlockPos((int) Math.floor(targetPos.f_82479_), (int) Math.floor(player.m_20186_()),
+            (int) Math.floor(targetPos.f_82481_));
+        // Search downward for a solid block with air above it; null means no spot was found
         for (int dy = 2; dy >= -4; dy--) {
             BlockPos check = pos.m_6630_(dy);
             if (replica.m_9236_().m_8055_(check.m_7495_()).m_280296_()
                 && replica.m_9236_().m_8055_(check).m_60795_()) {
-                // Adding 0.5 places the replica at the centre of the block's footprint.
-                replica.m_7678_(check.m_123341_() + 0.5, check.m_123342_(), check.m_123343_() + 0.5,
-                    replica.m_146908_(), replica.m_146909_());
-                break;
+                return check;
             }
         }
+        return null;
     }
 }
